A cached request state records when it was created and which configuration produced it, but it cannot answer the questions its owner actually has. Is it still fresh? Does it belong to the current configuration? Today every consumer repeats the clock arithmetic, the 30-second window and the null-safe source comparison by hand, and a copy can easily get a bound wrong. The state should answer these questions itself. That covers its age, whether it is fresh within a given or default window, how long it has left, and whether its source matches an expected one. The existing fields and behaviour stay as they are.

The class is a plain holder. A constructor stores six fields: `timestampMillis`, `items`, `text`, `enabled`, `source` and `payload`. Beyond that it has only `equals`, `hashCode` and `toString`. Nothing in it interprets any of those values. Yet the timestamp and the source exist for one reason: a later reader has to decide whether a stored state may still be used. The link choice screen does exactly that. It treats a snapshot as unusable when `now < snapshot.timestampMillis` or `now - snapshot.timestampMillis >= 30_000L`. It also rejects it when the source is null or differs from the session's config hash. Those rules belong to the state, not to each place that happens to read it.

The weakness is that the rules are implicit. The 30-second window is a bare literal at the use site. The half-open bound is easy to flip into a `>` in the next copy. A clock that runs backwards has to be remembered separately. The source check needs care with nulls on both sides. I want the state to own these answers so the window has a name and the bounds are written once.

I give the window a name, `DEFAULT_MAX_AGE_MILLIS`, with the value 30_000L, the same as the existing check. I put it next to the fields, with a comment on `timestampMillis` saying that the freshness queries expect the same clock the timestamp came from. The code that builds these states passes an elapsed-realtime reading, so callers will probably pass that clock again.

For the time side I add `ageAt(nowMillis)`, which returns `nowMillis - timestampMillis`, or -1 when `nowMillis` is earlier than the timestamp. `isFreshAt(nowMillis, maxAgeMillis)` is then true exactly when the age is non-negative and strictly below the window. That reproduces the existing rule: the past-timestamp case and the `>=` bound both count as stale. A one-argument `isFreshAt` applies the default window. `remainingFreshMillisAt` returns how long the state stays fresh, or 0 when it is already stale or its timestamp lies in the future, which is useful for scheduling when to drop an entry. A negative window makes no sense, so a small private `checkMaxAge` rejects it with an `IllegalArgumentException`. A window of 0 is allowed and simply means nothing is ever fresh.

For the source side, `matchesSource(expectedSource)` returns true only when `source` is non-null and equal to the argument. I deliberately do not use `Objects.equals`, even though the class already relies on it in `equals`. A null source meeting a null expectation would then count as a match, and the existing restore logic treats a missing source as unusable whatever it is compared with. `isUsableAt(nowMillis, expectedSource)` joins the default freshness test and the source test, the pair a stored state must pass before being restored.

Some things are left out on purpose. I do not touch `payload`, which the restore path closes before checking anything. Freshness has nothing to do with the payload, and these methods never dereference it, so they work even when it is null, unlike `equals` and `hashCode`. I do not add the window or any derived value to `equals`, `hashCode` or `toString`. Those keep their six fields and their current output. The existing caller keeps compiling and behaving as before because no field, constructor or existing method changes. It can move to the new methods later, and doing so is not part of this work. The header comment gains a sentence about the new queries so it keeps describing the class accurately.

On edge cases: `ageAt` subtracts directly. With non-negative elapsed-realtime readings that cannot overflow. Only a very negative timestamp paired with a very large `nowMillis` could wrap, which is outside how the class is fed. An age exactly equal to the window is stale. An age one below it is fresh with 1 ms remaining.

Examples with `timestampMillis` 1000 and the default window show the effect. Today the caller computes 31000 − 1000 = 30000, sees it is not below 30000, and rejects. With the new methods, `ageAt(31000)` is 30000, `isFreshAt(31000)` is false and `remainingFreshMillisAt(31000, 30000)` is 0. At `now` 30999 the age is 29999, `isFreshAt` is true and 1 ms remains. At `now` 500 today's check rejects because `now` is below the timestamp. Now `ageAt(500)` is -1 and `isFreshAt(500)` is false. For the source, a state whose `source` is null gives false from `matchesSource("h")` and from `matchesSource(null)`. A state with source "h" gives true only for "h".

Tests should pin the boundary ages 0, window−1 and window. They should cover a `now` before the timestamp, a zero window, a negative window throwing, null on each side of `matchesSource`, and `isUsableAt` failing when either condition alone fails. They should also confirm that all these queries work with a null `payload`.

@@ -4,6 +4,9 @@
  * equals and hashCode use the same six fields, so states that are equal by equals also hash alike.
  * The payload is dereferenced directly in both methods, so they throw NullPointerException when it
  * is null; the other fields may be null because Objects helpers handle them.
+ * The state also answers how old it is, whether it is still fresh within a window and whether its
+ * source matches an expected one; these queries never touch the payload and ignore no field that
+ * equality relies on.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.util.Objects;
 
 public final class CachedRequestState extends CommonUtils {
+   // Longest age, in milliseconds, at which a state still counts as fresh when no other window
+   // is given.
+   public static final long DEFAULT_MAX_AGE_MILLIS = 30_000L;
+   // Creation time, read from the same clock that is later passed to the freshness queries.
    public final long timestampMillis;
    public final List items;
    public final String text;
@@ -25,6 +32,37 @@
       this.enabled = enabled;
       this.source = source;
       this.payload = payload;
+   }
+
+   // Age of this state at nowMillis, or -1 when nowMillis lies before the timestamp, which
+   // happens when the clock was reset or a different clock is passed.
+   public final long ageAt(long nowMillis) {
+      if (nowMillis < this.timestampMillis) {
+         return -1L;
+      }
+      return nowMillis - this.timestampMillis;
+   }
+
+   // A state is fresh from its timestamp up to, but not including, maxAgeMillis later.
+   public final boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+      checkMaxAge(maxAgeMillis);
+      long age = this.ageAt(nowMillis);
+      return age >= 0L && age < maxAgeMillis;
+   }
+
+   public final boolean isFreshAt(long nowMillis) {
+      return this.isFreshAt(nowMillis, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   // Milliseconds left before the state stops being fresh, or 0 once it is stale or when the
+   // timestamp lies after nowMillis.
+   public final long remainingFreshMillisAt(long nowMillis, long maxAgeMillis) {
+      checkMaxAge(maxAgeMillis);
+      long age = this.ageAt(nowMillis);
+      if (age < 0L || age >= maxAgeMillis) {
+         return 0L;
+      }
+      return maxAgeMillis - age;
    }
 
    @Override
@@ -48,6 +86,18 @@
       int hash = CommonUtils.combineLongHash(Boolean.hashCode(this.enabled) * 31, 31, this.timestampMillis);
       int textHash = CommonUtils.combineStringHash(CommonUtils.combineStringHash((Objects.hashCode(this.items) + hash) * 31, 31, this.text), 31, this.source);
       return this.payload.hashCode() + textHash;
+   }
+
+   // True only when this state carries a source and it equals expectedSource; a missing source
+   // never matches, not even a missing expectedSource.
+   public final boolean matchesSource(String expectedSource) {
+      return this.source != null && this.source.equals(expectedSource);
+   }
+
+   // Combines the default freshness window with the source check, the two conditions a stored
+   // state has to meet before it may be restored.
+   public final boolean isUsableAt(long nowMillis, String expectedSource) {
+      return this.isFreshAt(nowMillis) && this.matchesSource(expectedSource);
    }
 
    @Override
@@ -85,4 +135,10 @@
       }
       return builder.append("]").toString();
    }
+
+   private static void checkMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+   }
 }
